The EFT "new record character" setting understands only two cases. An unset value gives a line feed, and "carriage return" gives CR LF. Any other value is written verbatim after every record. A template that says LF, CRLF or line feed, or writes the break as \r\n, therefore gets those letters between records. The break length used in the block padding arithmetic is wrong as well, and template authors cannot type real control characters into an RTF cell.

The setting should accept:
- the common names for LF, CR and CR LF, ignoring case and surrounding blanks;
- backslash escapes: \n, \r, \t, \\ and four-digit unicode escapes.

"carriage return" and an unset value must keep their current meaning.

Today `createNewRecordTemplate` reads the `EFT_NEW_RECORD_CHARACTER` global setting and handles three cases. A null value becomes "\n". A value equal to "carriage return", ignoring case, becomes "\r\n". Everything else passes through untouched. The result goes into an xsl:text inside the RECORDBREAK variable, and RECORD_BREAK_LENGTH is derived from its string length. The comment above the branch says so: the length becomes 1, 2 or the length of "that text".

The "length of that text" case is the weakness. The setting comes from a template table that a person types into a word processor, so there is no way to enter a real carriage return or line feed as its value. Someone who wants a bare line feed will naturally write "LF" or "line feed". Someone who wants CR LF may write "CRLF". A technically minded author may write the four characters backslash, r, backslash, n.

Each of these is accepted silently and produces a broken file. The literal text is appended to MESSAGE after every record. RECORD_BREAK_LENGTH becomes 2, 9, 4 and so on, instead of 1 or 2. The block filler probably subtracts that length once per record when it checks whether a block is full, so the padding comes out wrong too. Nothing fails at build time. The payment file is just malformed.

What I want is a small, predictable vocabulary for the setting, plus escapes for anything the vocabulary does not cover. Everything that works today must keep working.

For the names I use a flat name/break pair table, `RECORD_BREAK_NAMES`, in the same shape as `NAMESPACES`. It sits right below that array, so the list of accepted words is visible in one place and can be extended without touching control flow. The first entry is "carriage return" mapped to "\r\n", which keeps the existing meaning exactly. After it come "crlf", "cr lf", "line feed", "linefeed", "lf", "new line", "newline" and "cr". I considered growing the existing else-if chain instead, but nine string comparisons in a chain are harder to read and review than a table walked by the same two-step loop that `addNamespaces` already uses.

There is one wart I keep deliberately. "carriage return" means CR LF while "cr" means a lone CR. Changing "carriage return" would break every existing template that relies on it, so it stays. "cr" is the only way to ask for a bare CR by name. I say this in the table comment rather than hide it.

Name matching trims the setting and compares with `equalsIgnoreCase`. A cell containing "Carriage Return " with a stray trailing blank now resolves to CR LF, where before it was written literally. I count that as a fix, not a behaviour change anyone depends on.

When no name matches, I pass the original, untrimmed value on. A setting made only of blanks, or one that somehow already holds a real newline, has a trimmed form of "". That matches no name and goes through unchanged, exactly as today.

The resolution lives in two protected static helpers, `resolveRecordBreak` and `unescapeRecordBreak`. Neither needs instance state: the setting is still fetched with `getGlobalSetting` inside `createNewRecordTemplate`, at the same moment in `finalizeTemplate` as before. Keeping them static and free of the DOM means a test can call them directly with plain strings. `resolveRecordBreak` also owns the null-means-line-feed default, so the whole rule sits in one place, and the comment in `createNewRecordTemplate` now points there instead of restating an outdated list.

`unescapeRecordBreak` returns its argument unchanged when it contains no backslash, so every current plain-text value stays identical. Otherwise it walks the string once. It turns backslash followed by n, r or t into LF, CR or TAB, and a doubled backslash into one backslash. A backslash followed by u and exactly four hex digits becomes that character.

I check the hex digits with `Character.digit` instead of `Integer.parseInt` on a substring. `parseInt` accepts a leading sign, so "-00D" could produce a negative value that casts to a nonsense char. Any other sequence keeps both characters as written. That covers a backslash before an unknown letter, a u escape with fewer than four hex digits, and a lone trailing backslash. An odd value is therefore never swallowed, only left as it was.

Some concrete cases, present versus new. The setting "LF" now yields the text "LF" and a RECORD_BREAK_LENGTH of 2; it will yield a single LF and a length of 1. The setting made of backslash, r, backslash, n now yields those four characters and a length of 4; it will yield CR LF and a length of 2. "Carriage Return" gives CR LF with length 2 both before and after. An unset setting gives LF with length 1 both before and after. A value such as "|" gives "|" with length 1 both before and after.

Nothing else about the record break template moves. The variable is still named RECORDBREAK and still wrapped in xsl:text. RECORD_BREAK_LENGTH is still computed from `string-length($RECORDBREAK)`, and the break is still appended to MESSAGE rather than sent to the output. Callers see no new API: `finalizeTemplate` is still called once from the parser and still creates the same two templates and decimal format in the same order. I also reword the comment in `finalizeTemplate` so it says the record break setting is resolved there. The rule that values set after that call are ignored stays in the comment, because it remains true.

One trap matters for the source itself. The Java compiler processes backslash-u sequences even inside comments, so the new comments must never spell out a unicode escape literally. I describe it in words instead. The switch in `unescapeRecordBreak` only tests the letter 'u', which is safe.

A test should call `resolveRecordBreak` with:
- null, "carriage return" and "CARRIAGE RETURN", to check the existing meanings;
- "lf", " LF ", "crlf", "cr" and "new line", for the names;
- an unknown word such as "|", which must come back unchanged;
- a blank-only value, which must come back unchanged;
- a string with no backslash, which must come back as the same text.

For `unescapeRecordBreak` it should check:
- the n, r and t escapes and the doubled backslash;
- a valid four-digit unicode escape for CR;
- a short or non-hex unicode escape, which stays literal;
- an unknown letter after a backslash, which stays literal;
- a trailing lone backslash, which stays literal.

At template level, finalizing a template with the setting "LF" should produce a RECORDBREAK xsl:text whose content is exactly one line feed.

@@ -46,6 +46,22 @@
                                            // library
     };
 
+  // names accepted for the new record character setting, as name/break
+  // pairs; a name matches ignoring case and surrounding blanks.
+  // "carriage return" keeps its CR LF meaning for existing templates, so a
+  // lone CR is only available as "cr".
+  protected static final String[] RECORD_BREAK_NAMES =
+    { "carriage return", "\r\n",
+      "crlf", "\r\n",
+      "cr lf", "\r\n",
+      "line feed", "\n",
+      "linefeed", "\n",
+      "lf", "\n",
+      "new line", "\n",
+      "newline", "\n",
+      "cr", "\r"
+    };
+
   // eft XSL file output element
   protected Element mOutput;
 
@@ -96,8 +112,9 @@
    * Calls methods specific to finalizing an eft template.
    */
   public void finalizeTemplate() {
-    // Global settings are read here, not at construction. Separators or a record break character
-    // set after this call are not picked up.
+    // Global settings are read here, not at construction, and the record break setting is resolved
+    // to its final text here too. Separators or a record break character set after this call are
+    // not picked up.
     createNewRecordTemplate();
     createDecimalFormat();
     createBlockFillerTemplate();
@@ -189,16 +206,11 @@
   }
 
   protected final void createNewRecordTemplate() {
-    String recordBreak = getGlobalSetting(EFT_NEW_RECORD_CHARACTER);
-
-    // An unset value means a single line feed. The value "carriage return", in any case, means CR
-    // LF. Any other value is used as given, so RECORD_BREAK_LENGTH becomes 1, 2 or the length of
-    // that text.
-    if (recordBreak == null) {
-      recordBreak = "\n";
-    } else if (recordBreak.equalsIgnoreCase("carriage return")) {
-      recordBreak = "\r\n";
-    }
+    // An unset value means a single line feed. Named values and backslash escapes are resolved by
+    // resolveRecordBreak; any other text is used as given, so RECORD_BREAK_LENGTH is the length of
+    // the resolved break.
+    String recordBreak =
+      resolveRecordBreak(getGlobalSetting(EFT_NEW_RECORD_CHARACTER));
 
     Element template = FOTemplate.createXSLElement(mDocument, "template");
     template.setAttribute("name", RECORD_BREAK_TEMPLATE_NAME);
@@ -236,6 +248,28 @@
 
     template.appendChild(valueOf);
     ((XMLNode)mRootElement).appendChild(template);
+  }
+
+  /**
+   * Turns the new record character setting into the text written after each
+   * record. null gives a single line feed. A value naming an entry of
+   * RECORD_BREAK_NAMES, ignoring case and surrounding blanks, gives that
+   * entry's break ("carriage return" stays CR LF). Any other value is passed
+   * to unescapeRecordBreak untrimmed, so plain text is still used as given.
+   */
+  protected static String resolveRecordBreak(String setting) {
+    if (setting == null) {
+      return "\n";
+    }
+
+    String name = setting.trim();
+    for (int i = 0; i < RECORD_BREAK_NAMES.length; i += 2) {
+      if (name.equalsIgnoreCase(RECORD_BREAK_NAMES[i])) {
+        return RECORD_BREAK_NAMES[i + 1];
+      }
+    }
+
+    return unescapeRecordBreak(setting);
   }
 
   // creates a new section and returns its section name
@@ -422,5 +456,74 @@
 
     }
 
+  /**
+   * Replaces backslash escapes in a record break setting: a backslash
+   * followed by n, r or t gives LF, CR or TAB, two backslashes give one, and
+   * a backslash followed by the letter u and exactly four hex digits gives
+   * that character. Any other backslash sequence, including a trailing lone
+   * backslash, is kept as written. A value without a backslash is returned
+   * unchanged.
+   */
+  protected static String unescapeRecordBreak(String value) {
+    if (value.indexOf('\\') < 0) {
+      return value;
+    }
+
+    int len = value.length();
+    StringBuffer sb = new StringBuffer(len);
+    int i = 0;
+    while (i < len) {
+      char c = value.charAt(i);
+      if (c != '\\' || i + 1 >= len) {
+        sb.append(c);
+        i++;
+        continue;
+      }
+
+      char next = value.charAt(i + 1);
+      switch (next) {
+        case 'n':
+          sb.append('\n');
+          i += 2;
+          break;
+        case 'r':
+          sb.append('\r');
+          i += 2;
+          break;
+        case 't':
+          sb.append('\t');
+          i += 2;
+          break;
+        case '\\':
+          sb.append('\\');
+          i += 2;
+          break;
+        case 'u':
+          int code = 0;
+          int digits = 0;
+          while (digits < 4 && i + 2 + digits < len &&
+                 Character.digit(value.charAt(i + 2 + digits), 16) >= 0) {
+            code = code * 16 + Character.digit(value.charAt(i + 2 + digits), 16);
+            digits++;
+          }
+          if (digits == 4) {
+            sb.append((char)code);
+            i += 6;
+          } else {
+            // not a complete escape, keep it as written
+            sb.append(c).append(next);
+            i += 2;
+          }
+          break;
+        default:
+          sb.append(c).append(next);
+          i += 2;
+          break;
+      }
+    }
+
+    return sb.toString();
+  }
+
 
 }
